When a software version form is loaded and the page is submitted, every field on the page counts as submitted, so saving writes all of them back, including ones the user never touched. A value that changed on the instance in the meantime is silently overwritten with the old one.

Saving to the instance the form was loaded from should write only fields whose value was really changed. Surrounding whitespace, or empty versus missing text, is not a change. Loading again should discard earlier submissions. Forms never loaded, or saved to another instance, should keep writing every submitted field.

The form carries four text attributes, FTPServerName, versionId, path and filename, and next to each a setable flag. The flag says one thing only: the setter has been called. updateRefWithSetables looks at nothing else when it decides what to copy, so for this form "submitted" and "changed" are the same thing.

They are not the same on a web page. An edit page normally posts all its text fields, so the setters run for all of them whether or not the user typed anything. A user who opens the page to correct a filename therefore also writes the server name, the version and the path, with the values they had when the page was drawn. If the instance has moved on since then, that write puts the old values back and nobody is told.

A concrete case: the form is loaded from an instance with object id 7, path "/images" and filename "a.tar". While the page is open, something else sets the path on that instance to "/images/new". The user changes the filename to "b.tar" and submits, so setPath receives "/images" and setFilename receives "b.tar". Under the present lines both flags are true, and the instance ends with path "/images" and filename "b.tar". With the new lines the path matches what was loaded, so only the filename is written and "/images/new" survives.

The form cannot make that distinction today because it forgets what it loaded. updateFromRef assigns the loaded values to the same fields the setters overwrite, so after a submission there is nothing left to compare with. The first need is a second copy of each loaded value that only updateFromRef touches, together with the object id of the instance it came from and a marker that a load has happened at all.

The obvious next step would be to compare the current value with the loaded one inside updateRefWithSetables. That goes wrong when one form object serves two saves. Load "a.tar", save "b.tar", then go back to "a.tar" and save again: the last value equals the loaded one, so it would be skipped and the instance would stay at "b.tar". Moving the remembered value forward on every save cures that but breaks another case, because if storing the instance fails after the copy, resubmitting "b.tar" would look unchanged and be dropped.

So I let the setters record the difference as it happens, in an edited flag per attribute that only goes from false to true. Once a field has received a different value it stays edited until the form is loaded again. Both sequences above then come out right: the return to "a.tar" is written, and so is the retry of "b.tar". The price is that a field changed and changed back before the first save is still written, which is no worse than now.

The setable flags keep their job, and I do not want to fold the new meaning into them. They are protected, so a subclass may read them, and I still need to know that a setter ran at all. WlanSoftwareVersionForm extends this class and calls getFTPServerName, setFTPServerName and getPath; those signatures and the values they store stay as they are, so it has nothing to adapt.

The skipping must only apply to the instance the values were loaded from. If a form loaded from instance 7 is used to fill a different instance, a submitted path that happens to equal the one from instance 7 says nothing about the target, and leaving it out would lose data. updateRefWithSetables therefore compares the target's object id with the remembered one and falls back to writing every submitted attribute when they differ. I remember that id separately because objectId on the form has its own place in a submission and is probably set from the request.

A form that has never been loaded takes the same fallback. That matters for the struts case, where a form can be built by the empty constructor and filled straight from the request: it has no basis for comparison and must keep writing what was submitted. It also means the improvement only takes effect where the loaded form object is the one that receives the submission. Whether the action mappings keep it that long still has to be checked.

What counts as different needs care, because the page does not return values byte for byte. The setters trim, so a loaded path of " /images " comes back as "/images" without anyone editing it. A loaded null is probably drawn as an empty field and comes back as "". I compare against the trimmed loaded value and treat null and empty text as equal. For a loaded versionId of null and a submitted "", the present lines write "" over the null; the new ones leave the instance alone.

The equality runs both ways, so a setter called with null on a field loaded as "" no longer writes null to that instance. Clearing a field that held text is a genuine change: loaded "a.tar" and submitted "" differ, and "" is written. The same goes for an explicit null over "a.tar", which is still passed on as null.

Loading also has to clear the flags. At present a setter call made before updateFromRef leaves its flag true, and a later save then writes values the user never submitted against the newly loaded state. After the new updateFromRef both sets of flags are false, so nothing is copied until a setter runs again. This is a visible change for a caller that submits, reloads and then copies to some other instance, but reloading replaces the submitted values anyway, so there is no submission left to honour.

Several comments stop being accurate and have to follow: the ones describing the setable flags, the one in the loading constructor about when loaded values are written back, and the one in updateRefWithSetables that says the flags are never cleared. The comparison rule itself belongs in one protected method, since all four setters need exactly the same answer.

Tests should pin down the filename example with the path changed in between, the null and whitespace cases, and the clearing of a field. They should also cover the two-save sequence that returns to the loaded value, a save repeated without a reload, a reload after a submission, a target with another object id, and a form from the empty constructor. The last two guard behaviour that must not move, so they are worth writing first.

@@ -23,23 +23,46 @@
     
     /* FTP Server Name  */
     protected String  FTPServerName ;
-    /* 'true' if the setter for this attribute has been called  */
+    /* 'true' if the setter for this attribute has been called since the last load  */
     protected boolean  isFTPServerNameSetable = false;
+    /* the value found by the last load  */
+    protected String  loadedFTPServerName = null;
+    /* 'true' if the setter has brought in a value other than the loaded one  */
+    protected boolean  isFTPServerNameEdited = false;
     
     /* AP image version to download */
     protected String  versionId ;
-    /* 'true' if the setter for this attribute has been called  */
+    /* 'true' if the setter for this attribute has been called since the last load  */
     protected boolean  isVersionIdSetable = false;
+    /* the value found by the last load  */
+    protected String  loadedVersionId = null;
+    /* 'true' if the setter has brought in a value other than the loaded one  */
+    protected boolean  isVersionIdEdited = false;
     
     /* Relative path to ftp download directory  */
     protected String  path ;
-    /* 'true' if the setter for this attribute has been called  */
+    /* 'true' if the setter for this attribute has been called since the last load  */
     protected boolean  isPathSetable = false;
+    /* the value found by the last load  */
+    protected String  loadedPath = null;
+    /* 'true' if the setter has brought in a value other than the loaded one  */
+    protected boolean  isPathEdited = false;
     
     /* AP image filename  */
     protected String  filename ;
-    /* 'true' if the setter for this attribute has been called  */
+    /* 'true' if the setter for this attribute has been called since the last load  */
     protected boolean  isFilenameSetable = false;
+    /* the value found by the last load  */
+    protected String  loadedFilename = null;
+    /* 'true' if the setter has brought in a value other than the loaded one  */
+    protected boolean  isFilenameEdited = false;
+    
+    /* 'true' once updateFromRef has filled this form from a content instance  */
+    protected boolean  isLoadedFromRef = false;
+    
+    /* the uniqueId of the content instance used by the last load. Kept apart from
+       objectId, which has a setter of its own  */
+    protected long  loadedObjectId = 0;
     
     /**
      * Empty constructor for struts - creates objects of this class without 
@@ -60,7 +83,8 @@
      */
     public WlanSoftwareVersionCGForm(WlanSoftwareVersion ref) {
         // Values are loaded by direct assignment, not through the setters, so the setable flags
-        // stay false. Loaded values are written back only if a setter is called later.
+        // stay false. A loaded value is written back to the same instance only if a setter
+        // later brings in a different one.
         updateFromRef(ref);
     }
     
@@ -81,6 +105,25 @@
         
         filename  = ref.getFilename();
         
+        // Remember what was loaded and from where, so that the setters can tell a real edit
+        // from a field that the page merely sent back.
+        isLoadedFromRef = true;
+        loadedObjectId = objectId;
+        loadedFTPServerName = FTPServerName;
+        loadedVersionId = versionId;
+        loadedPath = path;
+        loadedFilename = filename;
+        
+        // Values submitted before this load have just been replaced, so their flags go too.
+        isFTPServerNameSetable = false;
+        isVersionIdSetable = false;
+        isPathSetable = false;
+        isFilenameSetable = false;
+        isFTPServerNameEdited = false;
+        isVersionIdEdited = false;
+        isPathEdited = false;
+        isFilenameEdited = false;
+        
     } // end updateFromRef
 
 
@@ -91,19 +134,24 @@
      * @param ref The content WlanSoftwareVersion instance.
      */
     public void updateRefWithSetables(WlanSoftwareVersion ref){
-        // Only attributes whose setter has run are copied. A setter called with null still sets
-        // its flag, so null is then written to ref. Neither this method nor reset ever clears the
-        // flags.
-        if (isFTPServerNameSetable) {
+        // Only attributes whose setter has run since the last load are copied. If ref is the
+        // instance this form was loaded from, the attribute must also have been edited, so that
+        // untouched fields do not overwrite newer values in ref. For any other instance, or a
+        // form that was never loaded, there is nothing to compare with and every submitted
+        // attribute is copied, null included. Only updateFromRef clears the flags, so a save
+        // can be repeated.
+        boolean isLoadedInstance = isLoadedFromRef && ref.getObjectId() == loadedObjectId;
+        
+        if (isFTPServerNameSetable && (isFTPServerNameEdited || !isLoadedInstance)) {
             ref.setFTPServerName (FTPServerName) ;
         }
-        if (isVersionIdSetable) {
+        if (isVersionIdSetable && (isVersionIdEdited || !isLoadedInstance)) {
             ref.setVersionId (versionId) ;
         }
-        if (isPathSetable) {
+        if (isPathSetable && (isPathEdited || !isLoadedInstance)) {
             ref.setPath (path) ;
         }
-        if (isFilenameSetable) {
+        if (isFilenameSetable && (isFilenameEdited || !isLoadedInstance)) {
             ref.setFilename (filename) ;
         }
     } // end updateRefWithSetables
@@ -176,6 +224,9 @@
         else
         { FTPServerName  = null; }
         isFTPServerNameSetable = true ;
+        // Never set back to false here, see differsFromLoaded.
+        if (differsFromLoaded(FTPServerName, loadedFTPServerName))
+        { isFTPServerNameEdited = true; }
     } // end setFTPServerName
 
     /**
@@ -198,6 +249,9 @@
         else
         { versionId  = null; }
         isVersionIdSetable = true ;
+        // Never set back to false here, see differsFromLoaded.
+        if (differsFromLoaded(versionId, loadedVersionId))
+        { isVersionIdEdited = true; }
     } // end setVersionId
 
     /**
@@ -220,6 +274,9 @@
         else
         { path  = null; }
         isPathSetable = true ;
+        // Never set back to false here, see differsFromLoaded.
+        if (differsFromLoaded(path, loadedPath))
+        { isPathEdited = true; }
     } // end setPath
 
     /**
@@ -242,7 +299,34 @@
         else
         { filename  = null; }
         isFilenameSetable = true ;
+        // Never set back to false here, see differsFromLoaded.
+        if (differsFromLoaded(filename, loadedFilename))
+        { isFilenameEdited = true; }
     } // end setFilename
+
+    /**
+     * Tells whether a submitted value is a real edit of the loaded one. 
+     * The setters trim and a page shows null as an empty field, so neither surrounding 
+     * whitespace nor null against empty text counts as an edit.
+     * 
+     * The setters only ever raise their edited flag on this answer. A value that is changed,
+     * saved and then changed back equals the loaded one again, but still has to be written.
+     * @param submitted The value as stored by the setter, already trimmed.
+     * @param loaded The value found by the last load.
+     * @return 'true' if the two values differ
+     */
+    protected boolean differsFromLoaded(String submitted, String loaded)
+    {
+        String newText = "";
+        if (submitted != null)
+        { newText = submitted; }
+        
+        String oldText = "";
+        if (loaded != null)
+        { oldText = loaded.trim(); }
+        
+        return !newText.equals(oldText);
+    } // end differsFromLoaded
 
    
 } // end of class
